The login screen can only be opened through the host activity today, with the fixed request code 15. The result therefore goes to the activity, and a fragment that wants to react to the login returning has no hook for it. Fragments should be able to open the login screen themselves, optionally with their own request code, and get a simple overridable callback with the result code and data when it returns. This should survive the fragment being recreated. The existing two helpers must keep behaving exactly as they do.

The base fragment has two helpers for the login screen. startLoginActivity fills a bundle with the target class and type 111 and calls activity.startActivity, so no result comes back at all. startLoginActivityForResult builds an intent, passes a given bundle as is or a new one with type 111, and calls activity.startActivityForResult(intent, 15). Both calls are made on the Activity object passed in, not on the fragment. The fragment only hands the intent over.

That is where the gap is. With the support library, a result only comes back to a fragment's onActivityResult when the fragment itself started the request. The library marks the request code with the fragment's index and sends the result back to it. A request started on the activity comes back to the activity's onActivityResult, probably with nothing forwarding it to the fragment. So a fragment such as MyCenterFragment, which calls startLoginActivityForResult(getActivity(), null), cannot learn from its own code whether the user logged in. Its host activity has to catch code 15 and pass the news along. The code 15 is also fixed, so two fragments in one activity cannot tell their login requests apart.

What I want is a way to start the login screen from the fragment itself, an optional request code, and a callback with an empty default, in the same style as the task callbacks onConnection, onProcessData and onException. The class already says "subclasses override just the callbacks they need", and a login callback fits that pattern. The existing helpers stay as they are, because MyCenterFragment and probably other callers depend on the activity-level behaviour.

I weigh two options. One is to change startLoginActivityForResult to call the fragment's startActivityForResult. That would quietly move the result away from the activity that expects it today, so it is out. The other is to add an Activity-free pair of methods, startLoginForResult(Bundle, int) and startLoginForResult(Bundle) with 15 as the default. Both use the fragment's own startActivityForResult. This leaves every current call untouched. For the intent I take the bundle handling out of startLoginActivityForResult into a private buildLoginResultIntent(Activity, Bundle). The old method and the new one then share exactly the same rules: a given bundle is passed as is, otherwise a new one with type 111. The old method becomes a one-liner calling activity.startActivityForResult with that intent and REQUEST_CODE_LOGIN, which is 15. Its behaviour does not change. The new method builds the intent with mActivity, which onAttach has already stored by the time a subclass could call it.

To give the callback, I override onActivityResult, call super first, and check whether the request code is the one the login was started with. The fragment has to remember that code, so I keep it in mLoginRequestCode. It starts at NO_LOGIN_REQUEST, which is -1. The sentinel holds: the support library starts a request code of -1 as a plain start with no result, and rejects any other code with bits set above the lower 16. A returning login result can therefore never carry it. I store the code only after startActivityForResult returns. If the fragment is not attached and the call throws, no stale code is left behind. When the matching result arrives, I reset the field to -1 first and then call onLoginResult(resultCode, data). This way one login gives exactly one callback, even if a later request reuses the same number.

I pass the raw resultCode rather than a boolean. Nothing here tells me what the login screen sets on success. Turning it into "logged in" would be a guess, and subclasses can compare it with Activity.RESULT_OK themselves. The callback is protected and empty, so existing subclasses that do not override it see no change.

The fragment can be destroyed and rebuilt while the login screen is in front, for example on rotation or when the process is reclaimed. The result then arrives at the new instance, whose field would be back at -1. So I save the code in onSaveInstanceState under a key private to the base class and read it back in onCreate when a saved state exists. Android requires subclasses that override onCreate to call super, so the restore always runs. onSaveInstanceState has no such rule, and a subclass that overrides it without calling super would lose the pending code. I accept that and note it: the worst outcome is a missed callback, which is the situation today anyway.

There are some edge cases. An unrelated result that arrives while no login is pending meets -1 and is ignored. A subclass that reuses the login request code for another request while a login is pending would be reported as a login; that is the caller's choice of codes. A request code of 65536 or more throws IllegalArgumentException from the support library before the field is set, so no callback is left waiting. Because super.onActivityResult is called first, the framework's own handling stays in place. Subclasses that already override onActivityResult and call super get the login callback as well. Those that do not call super simply never see it. Nothing in the current code depends on the base class handling results, so nothing breaks for them.

Here is an example. Under the present lines, startLoginActivityForResult(getActivity(), null) yields an intent with type 111 and activity.startActivityForResult(intent, 15). The fragment's onActivityResult is probably never called for it. That exact call gives the same outcome under the new lines. With the new path, startLoginForResult(null) yields the same intent with type 111. It is started through the fragment with request code 15, and mLoginRequestCode becomes 15. When the login screen finishes with RESULT_OK (-1), onActivityResult(15, -1, data) resets the field to -1 and calls onLoginResult(-1, data). A second call, startLoginForResult(bundle, 42) with a bundle that only holds "after_login_class", passes that bundle as is with no type added, just like the old helper does. The callback then fires for code 42 only.

startLoginActivity only changes in that it uses the new LOGIN_TYPE constant, which is still 111, instead of the literal. It still mutates a caller-supplied bundle and still calls startActivity. The "type" and "after_login_class" keys are what the login screen reads, so they keep their exact text. The file header promised "two ways to open the login screen", which stops being true. I reword it to mention the fragment path and its callback. The comment on the bundle handling moves into the helper, and I change its mention of request code 15 because the code is now the caller's choice.

A test should pin down several things. startLoginActivityForResult still starts the intent on the given activity with code 15, and with type 111 only when the bundle is null. startLoginForResult starts through the fragment with the default 15 or the given code. onLoginResult fires once for the matching code and not for other codes, nor a second time for the same code. The pending code survives a save and restore through onSaveInstanceState and onCreate.

@@ -2,8 +2,9 @@
  * Base fragment that gives each subclass a BaseExecutor, created on attach with itself as
  * listener, and helpers that wrap a tag and parameters into a BaseTask for it. async sends work to
  * the executor's pool and sync to its queue. Once stopTask has run, both are silently ignored
- * until the next attach makes a new executor. It also supplies empty task callbacks and two ways
- * to open the login screen.
+ * until the next attach makes a new executor. It also supplies empty task callbacks, two ways to
+ * open the login screen through the host activity, and a way to open it from the fragment itself
+ * so that the result comes back to an overridable login callback, even across recreation.
  */
 package com.prisavia.jalsalia.fragment;
 
@@ -22,6 +23,13 @@
 OnTaskHandlerListener {
 	protected Activity mActivity;
 	protected BaseExecutor mConnectionTask;
+	/** Request code used for the login screen unless the caller picks another one. */
+	protected static final int REQUEST_CODE_LOGIN = 15;
+	private static final int LOGIN_TYPE = 111;
+	private static final String KEY_LOGIN_REQUEST_CODE = "base_login_request_code";
+	// No valid support-library request code can be -1, so it marks "no login pending".
+	private static final int NO_LOGIN_REQUEST = -1;
+	private int mLoginRequestCode = NO_LOGIN_REQUEST;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -33,6 +41,21 @@
 	
 	private void init() {
 		mConnectionTask = new BaseExecutor(this, false);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A login started before recreation still reports back to the new instance.
+		if (savedInstanceState != null) {
+			mLoginRequestCode = savedInstanceState.getInt(KEY_LOGIN_REQUEST_CODE, NO_LOGIN_REQUEST);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LOGIN_REQUEST_CODE, mLoginRequestCode);
 	}
 	
 	protected void async(int tag, Object... params) {
@@ -93,6 +116,23 @@
 	public void onException(int tag, Exception e, Object... params) {
 
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (mLoginRequestCode != NO_LOGIN_REQUEST && requestCode == mLoginRequestCode) {
+			// Cleared first so each login started from this fragment reports exactly once.
+			mLoginRequestCode = NO_LOGIN_REQUEST;
+			onLoginResult(resultCode, data);
+		}
+	}
+
+	/**
+	 * Empty default, called once when a login started with startLoginForResult returns.
+	 */
+	protected void onLoginResult(int resultCode, Intent data) {
+
+	}
 	
 	protected void startLoginActivity(Activity activity, Bundle bundle, Class toClass){
 		Intent intent = new Intent(activity, LoginAndRegisterActivity.class);
@@ -101,22 +141,41 @@
 		}
 		// The caller's bundle, when given, is changed in place with the target class and type 111.
 		bundle.putSerializable("after_login_class", toClass);
-		bundle.putInt("type", 111);
+		bundle.putInt("type", LOGIN_TYPE);
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
 	}
 	
 	protected void startLoginActivityForResult(Activity activity, Bundle bundle) {
+		// Started on the activity, so the result goes to the activity with request code 15.
+		activity.startActivityForResult(buildLoginResultIntent(activity, bundle), REQUEST_CODE_LOGIN);
+	}
+	
+	/**
+	 * Starts the login screen from this fragment, so the result comes back here and then to
+	 * onLoginResult. The request code must fit in the lower 16 bits.
+	 */
+	protected void startLoginForResult(Bundle bundle, int requestCode) {
+		Intent intent = buildLoginResultIntent(mActivity, bundle);
+		startActivityForResult(intent, requestCode);
+		mLoginRequestCode = requestCode;
+	}
+	
+	protected void startLoginForResult(Bundle bundle) {
+		startLoginForResult(bundle, REQUEST_CODE_LOGIN);
+	}
+	
+	private Intent buildLoginResultIntent(Activity activity, Bundle bundle) {
 		Intent intent = new Intent(activity, LoginAndRegisterActivity.class);
-		// A given bundle is passed as is, so type 111 is only added when none is given; the result
-		// comes back with request code 15.
+		// A given bundle is passed as is, so type 111 is only added when none is given; the caller
+		// chooses the request code.
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		} else {
 			Bundle mBundle = new Bundle();
-			mBundle.putInt("type", 111);
+			mBundle.putInt("type", LOGIN_TYPE);
 			intent.putExtras(mBundle);
 		}
-		activity.startActivityForResult(intent, 15);
+		return intent;
 	}
 }
